The note editing screen loses its state when Android recreates the activity, for example on rotation or after the process is killed in the background. The category label and the pin icon fall back to their defaults, an open category menu disappears, and if the new-folder dialog is open, finishing it no longer reloads the categories or reopens the menu. After recreation the screen should show the same picked category and pin state, save under the category it displays, bring back a category menu that was open or about to open, and keep the new-folder dialog working.

Several pieces of state on this screen exist only in objects that die with the activity. The pin is the `isSelected` flag of `ivPin`, flipped in its click handler. The category label is text assigned to `tvCategory` when a menu item is clicked. The reaction to the new-folder dialog is an anonymous listener assigned when the dialog is shown. The popup is a local `PopupMenu` that nothing else refers to.

None of these comes back on its own. A view's saved state does not include `isSelected`, and a plain `TextView` does not save its text unless it is told to. The fragment manager does recreate the dialog, but it builds a fresh instance, and the listener set from `showAddCategory` belonged to the old one. The recreated dialog therefore probably has no listener, so reporting done leads to no reload and no menu.

Take a list of "Work" at index 0 and "Home" at index 1. The user picks "Home", so `selectCategory(1)` runs and the label reads "Home". After a rotation the view model normally survives and still holds its choice, while the new activity's label shows whatever the layout gives it. The note would be saved under a category the screen no longer displays. With the state carried over, index 1 and the name "Home" are read back, and both the view model and the label are set from them.

The tempting small fix is to turn on text saving for `tvCategory`. That repairs rotation but makes process death worse. The view model is then new and has never been told about "Home", yet the label would say "Home" and the note would go elsewhere. The label and the view model have to be set together, so I want one function, `applyCategory`, that does both and also remembers the index and name. The menu click and the restore path can both use it.

A restored index cannot be applied straight away, because after process death the category list may not be loaded yet. The screen already has a suitable hook: `loadCategories` takes a callback, and the dialog path relies on the list being ready when that callback runs. I use the same call during restore and reapply the category inside the callback. Until then the label stays at its default, which is honest, because the choice has not reached the view model of a new process yet.

The index alone is not a safe key, since the list may have gained or lost entries. The name alone is not safe either, because two folders could share one. I therefore accept the saved index if the category there still has the saved name, and otherwise take the first category with that name. If "Home" moved from index 1 to index 2, the saved index 1 finds a different name and the search finds 2. With two folders called "Home" at 1 and 3 and a saved index of 3, the second one stays chosen.

If no category has the saved name any more, I forget the choice and leave the label as it is. Showing a folder that cannot be selected would bring back the same mismatch. If the user picks another category while the restore load is running, the callback reads the current fields and not a captured copy, so it reapplies the newer choice.

For the dialog, I move the listener into `attachCategoryListener` and call it both when the dialog is first shown and when the activity is restored. The restored fragment can be found by its tag, so the tag becomes a constant with the same text as today. After a restore the menu's anchor is the new `tvCategory`, because the view the old listener captured belongs to a destroyed window.

There is a narrower gap between the dialog reporting done and the categories arriving. If the activity is recreated in that window, the callback belongs to the old instance, which would try to open a popup against a dead window, and the new instance would know nothing about it. I keep a flag, `isCategoryMenuPending`, that is true while a menu is waiting for its list. It is saved together with whether a menu is currently open, because both cases need the same treatment in the new activity: load, then show.

A popup cannot be shown from the restore callback directly, since the anchor may not be attached to a window at that point. `View.post` solves this: on an unattached view the runnable waits for attachment, and on an attached one it runs on the next pass of the main looper. The runnable also checks `isFinishing` and `isDestroyed` before calling `showCategoryMenu`. On the ordinary dialog path the menu still opens after the reload, only slightly later because of the post.

To know whether a menu is open, I need a reference to it, cleared in a dismiss listener. Opening a second menu dismisses the first, so the reference always matches the one on screen. I also dismiss it in `onDestroy`, so that an open popup does not outlive its window. By then the open state has already been saved, so clearing the reference loses nothing.

I put the restore code in `onRestoreInstanceState` and not in `initialize`. `initialize` receives no saved bundle, whereas `onRestoreInstanceState` runs only when there is one, so a fresh launch behaves as it does now. `showCategoryMenu` keeps its name, visibility and parameter, because a deferred action elsewhere in the program calls it with its own view.

Pin remains purely visual here. I save and restore the flag and add no persistence, because storing a pin with the note is a different question. One thing still has to be checked: if the toolbar layout binds `ivPin`'s selected state or `tvCategory`'s text to the view model, a later binding pass could overwrite the restored value, and the expression would then have to be consulted.

Tests should recreate the activity with an activity scenario and pin down these outcomes. Picking "Home" and recreating gives the label "Home" and a matching `selectCategory` call. A selected pin stays selected. Completing the new-folder dialog after recreation reloads the categories and opens the menu with the new entry. Recreating with the menu open shows it again, while recreating after it was dismissed does not. A case where the saved name is missing from the reloaded list should leave the default label and select nothing.

@@ -4,11 +4,14 @@
  * are picked from a popup menu whose item ids are list indices. A trailing "new folder" item takes
  * the next free id. Choosing it opens a dialog, and when that dialog reports done, the categories
  * are reloaded and the same popup is rebuilt on the same anchor. The Save button's enabled state
- * follows the view model's isDisabled stream for as long as the activity lives.
+ * follows the view model's isDisabled stream for as long as the activity lives. The picked
+ * category, the pin state and an open or pending category menu go through the saved instance
+ * state, so they survive a recreation of the activity, and a restored dialog gets its listener back.
  */
 package com.syleto.typeai.keyboard.ui.setting.activity
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ImageSpan
@@ -34,6 +37,16 @@
         AddImportantNoteViewModel::class,
     ) {
 
+    // The category last picked on this screen. The name is null while none has been picked.
+    private var selectedCategoryName: String? = null
+    private var selectedCategoryIndex = 0
+
+    // The popup that is on screen, or null while it is closed.
+    private var categoryMenu: PopupMenu? = null
+
+    // True while the menu waits for the categories to load before it opens.
+    private var isCategoryMenuPending = false
+
     override fun getResizableContentView(): View = binding.root
 
     override fun initialize() {
@@ -59,8 +72,8 @@
             }
 
             ivPin.debounceClick {
-                // Pin only flips the icon view's selected state here; nothing else in this screen
-                // reacts to it.
+                // Pin only flips the icon view's selected state here. That state is kept across a
+                // recreation of the activity, but nothing else in this screen reacts to it.
                 it.isSelected = !it.isSelected
             }
 
@@ -91,33 +104,80 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PINNED, binding.toolbar.ivPin.isSelected)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex)
+        // An open menu and one that still waits for its categories are both shown again.
+        outState.putBoolean(STATE_CATEGORY_MENU, isCategoryMenuPending || categoryMenu != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.toolbar.ivPin.isSelected = savedInstanceState.getBoolean(STATE_PINNED)
+        selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME)
+        selectedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX)
+        isCategoryMenuPending = savedInstanceState.getBoolean(STATE_CATEGORY_MENU)
+
+        // The fragment manager recreates an open dialog, but not the listener that was set on it.
+        val dialog = supportFragmentManager.findFragmentByTag(CATEGORY_DIALOG_TAG)
+        if (dialog is AddImportantNoteCategoryDialogFragment) {
+            attachCategoryListener(dialog, binding.tvCategory)
+        }
+
+        // After process death the view model is new, so the categories are loaded before the
+        // choice is applied to it.
+        if (selectedCategoryName != null || isCategoryMenuPending) {
+            viewModel.loadCategories {
+                reapplyCategory()
+                openPendingCategoryMenu(binding.tvCategory)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        categoryMenu?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Reloading finishes before the menu reopens, so a category just created in the dialog already
      * appears as an item.
      */
     private fun showAddCategory(view: View) {
-        AddImportantNoteCategoryDialogFragment.newInstance().apply {
-            listener = object : AddImportantNoteCategoryDialogFragment.OnAddImportantNoteCategoryDialogFragmentListener {
-                override fun onDone() {
-                    this@AddImportantNoteActivity.viewModel.loadCategories {
-                        showCategoryMenu(view)
-                    }
+        val dialog = AddImportantNoteCategoryDialogFragment.newInstance()
+        attachCategoryListener(dialog, view)
+        dialog.show(supportFragmentManager, CATEGORY_DIALOG_TAG)
+    }
+
+    private fun attachCategoryListener(dialog: AddImportantNoteCategoryDialogFragment, view: View) {
+        dialog.listener = object : AddImportantNoteCategoryDialogFragment.OnAddImportantNoteCategoryDialogFragmentListener {
+            override fun onDone() {
+                isCategoryMenuPending = true
+                this@AddImportantNoteActivity.viewModel.loadCategories {
+                    openPendingCategoryMenu(view)
                 }
             }
-        }.show(supportFragmentManager, "AddImportantNoteCategoryDialogFragment")
+        }
     }
 
     fun showCategoryMenu(view: View) {
         val contextThemeWrapper = ContextThemeWrapper(this, CoreR.style.Theme_Core_PopupMenu)
         val popupMenu = PopupMenu(contextThemeWrapper, view)
+        // Only one menu is open at a time, so the reference always matches the one on screen.
+        categoryMenu?.dismiss()
+        categoryMenu = popupMenu
+        popupMenu.setOnDismissListener {
+            if (categoryMenu === popupMenu) {
+                categoryMenu = null
+            }
+        }
         popupMenu.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == viewModel.categories.size) {
                 showAddCategory(view)
             } else {
-                // The chosen category is stored in the view model, and its name is copied from the
-                // menu item into the label.
-                viewModel.selectCategory(menuItem.itemId)
-                binding.tvCategory.text = menuItem.title
+                applyCategory(menuItem.itemId, menuItem.title)
             }
             true
         }
@@ -163,5 +223,51 @@
         popupMenu.show()
     }
 
+    /**
+     * Stores the category in the view model and shows its name in the label, so the two always
+     * agree, and remembers both values for the saved instance state.
+     */
+    private fun applyCategory(index: Int, name: CharSequence?) {
+        viewModel.selectCategory(index)
+        binding.tvCategory.text = name
+        selectedCategoryIndex = index
+        selectedCategoryName = name?.toString()
+    }
+
+    private fun reapplyCategory() {
+        val name = selectedCategoryName ?: return
+        val categories = viewModel.categories
+        // The index tells apart categories with equal names. The name finds a category that moved.
+        val index = if (categories.getOrNull(selectedCategoryIndex)?.name == name) {
+            selectedCategoryIndex
+        } else {
+            categories.indexOfFirst { it.name == name }
+        }
+        if (index >= 0) {
+            applyCategory(index, name)
+        } else {
+            selectedCategoryName = null
+        }
+    }
+
+    private fun openPendingCategoryMenu(view: View) {
+        if (!isCategoryMenuPending) return
+        // A popup needs an attached anchor, and post waits for that after a recreation.
+        view.post {
+            isCategoryMenuPending = false
+            if (!isFinishing && !isDestroyed) {
+                showCategoryMenu(view)
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_add_important_note
+
+    private companion object {
+        const val CATEGORY_DIALOG_TAG = "AddImportantNoteCategoryDialogFragment"
+        const val STATE_PINNED = "state_pinned"
+        const val STATE_CATEGORY_NAME = "state_category_name"
+        const val STATE_CATEGORY_INDEX = "state_category_index"
+        const val STATE_CATEGORY_MENU = "state_category_menu"
+    }
 }
